The mushroom scene tests carry set-up and bookkeeping that hide what each one checks. Every test builds its own scene and hands it to each play call, although only one scene exists per test. The border test tracks the previous position and a not-yet-found marker inside a stop condition, and the hard-impact test is mostly handling of standard output. Please simplify this so that each test reads as the steps it performs and the facts it checks. Every present check, limit and expected value must stay as strict as it is now.

The trouble in this test class is not what it checks but how much machinery surrounds the checks. Each test creates a `GrandpaMushrooms` and plays it through `play`, and the border test passes the same object again to `playOn` three times. The parameter never carries information, because no test plays more than one scene. It only adds a way to go wrong: continuing with a scene other than the one grandpa was given would compile without complaint.

JUnit builds a new instance of the class for every test, and the comment above `arena` already relies on that. A scene held as a field next to `grandpa` therefore has the same lifetime as one created at the top of a test body. With it there, `play` and `playOn` can drop their `scene` parameter, and the KDoc that mentions `[scene]` still reads correctly, since the name now points at the property. I prefer this to having `play` create and return the scene, because `play` already returns the list of animations and would need a pair.

The field does shift one moment slightly. In the hard-impact test the scene is currently built inside the `assertThrows` lambda, after the z bounds are narrowed to 150 and 250. As a field it is built before that. The constructor takes no arguments and grandpa only receives the scene at `perform`, so it probably reads nothing from the arena while being built, but that is worth checking against the scene class. The change also has a small benefit: an exception from the constructor could no longer be mistaken for one thrown during play.

The second awkward spot is the respawn search in the border test. The lambda passed as the stop condition compares the current x with `lastX`, stores a landing place in `spawnX`, updates `lastX`, and finally answers by asking whether `spawnX` is still NaN. The reader has to work out that a condition is also the place where the result is produced. The test itself only wants to say: play on for at most 120 seconds until he is put somewhere else, and tell me where.

I want that as a helper, `playOnToRespawn`, which takes the time limit and returns the x. Inside it the lambda still has to remember the previous x, but its answer is now simply whether this tick was a jump. The landing x need not be stored in the lambda at all: `playOn` evaluates its condition before ticking, so once the condition holds no further tick runs and `grandpa.worldX` is still the place he landed on when the helper reads it.

Some values show that the two forms agree. Suppose x is 88 on one evaluation and 86 on the next. The difference is 2, which is not above 30, so today `spawnX` stays NaN and the condition is false; in the helper `respawned` is false and play continues. Suppose x then goes from 86 to 40. The difference is 46, so today `spawnX` becomes 40 and the loop stops, while the helper sets `respawned` to true, stops on the same evaluation and returns 40. A change of exactly 30 counts as a step in both, because the comparison stays strictly greater than.

The case where he never jumps deserves care, because a careless helper would weaken the test there. If it just returned `grandpa.worldX` after playing, a run that reached the time limit would hand back wherever he happened to be, and the following comparison might pass by accident if he had walked to that point. So the helper returns NaN unless a jump was actually seen. `assertEquals` against `offViewportWorldX(1)` then fails exactly as it does now with the untouched NaN.

There is a related corner in the loop header, which tests `!scene.isFinished` and `t < seconds` before it calls `until`. If the scene ended or the time ran out on the very tick of the jump, the condition would not be evaluated, and today `spawnX` would remain NaN. In the helper `respawned` keeps its last value, which is false, so the result is NaN as well. I leave that ordering alone, since changing it would alter what the time limit means.

The third spot is the hard-impact test. Most of its body creates a buffer, saves `System.out`, redirects it, and restores it in a `finally`, while the exception is carried out of the `try` as a value. Only the `assertThrows` call and the two assertions after it belong to the scene. A helper called `printedBy`, which runs a block and returns what was printed, takes over the redirecting together with the comment explaining why autoflush and the `finally` matter.

With that in place, the natural home for the message check is inside the block, directly after `assertThrows`, where `e` is in scope. I considered returning both the text and the exception, but a pair would bring back the noise I want to be rid of. Checking the message while output is redirected is safe: if it fails, the assertion error passes through the `finally`, `System.out` is restored, and the test fails with the same comparison. The 10 second limit stays, so a play that throws nothing still ends and `assertThrows` still fails.

The report check today joins two conditions with `&&` in one `assertTrue`. I split it into two assertions, both with the printed text as their message. For output that contains `ErrorReporter: pos=(132.5, 200.0)` but not `ErrorReporter: currentAngle=0`, the present form fails without saying which half was missing; the split form fails on the angle line. Output that has both passes either way, and output that lacks the position fails either way, so nothing is loosened.

I leave a few things as they are on purpose. The `until` parameter keeps its default on both functions, because the half-second continuation passes no condition and neither do the full play and the hard-impact play. The last stretch of the border test, which plays up to 3 seconds until x reaches `spawnX + 200f`, is already a plain condition without side effects, so it only loses the scene argument.

No new test is needed, since the class is itself the test and its behaviour is what has to hold. What I must make sure of is that the same facts are still pinned down: the elapsed time over 180, the exact landing x, the exception text and both report lines. The helpers are private and use only what this class already works with, so nothing outside it should be affected and no import has to change.

@@ -28,16 +28,19 @@
     private val arena = VillageArena().also { it.populate() }
     private val grandpa = arena.grandpa
 
+    /** The one scene a test plays; like the arena, it is new for every test. */
+    private val scene = GrandpaMushrooms()
+
     /** Performs [scene] with grandpa at his door's x [startX], playing on until it ends or [until] holds. */
-    private fun play(scene: GrandpaMushrooms, startX: Float? = null, seconds: Float = 900f, until: () -> Boolean = { false }): List<String> {
+    private fun play(startX: Float? = null, seconds: Float = 900f, until: () -> Boolean = { false }): List<String> {
         // When startX is null his position is left as populate set it.
         startX?.let { grandpa.worldX = it }
         grandpa.perform(scene)
-        return playOn(scene, seconds, until)
+        return playOn(seconds, until)
     }
 
     /** Plays on until [scene] ends, [seconds] pass or [until] holds; returns the animations of track 0, in order. */
-    private fun playOn(scene: GrandpaMushrooms, seconds: Float, until: () -> Boolean = { false }): List<String> {
+    private fun playOn(seconds: Float, until: () -> Boolean = { false }): List<String> {
         val played = ArrayList<String>()
         var t = 0f
         while (!scene.isFinished && t < seconds && !until()) {
@@ -54,10 +57,37 @@
         return played
     }
 
+    /** Plays on for at most [seconds] until he respawns; returns the x he lands on, or NaN if he never does. */
+    private fun playOnToRespawn(seconds: Float): Float {
+        var lastX = grandpa.worldX
+        var respawned = false
+        playOn(seconds) {
+            // A change of more than 30 units between two ticks is taken as the respawn, not a step.
+            respawned = abs(grandpa.worldX - lastX) > 30f
+            lastX = grandpa.worldX
+            respawned
+        }
+        return if (respawned) grandpa.worldX else Float.NaN
+    }
+
+    /** Runs [block] and returns what it printed to System.out. */
+    private fun printedBy(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Autoflush sends printed lines straight into the buffer. The finally block puts System.out
+        // back even when the block throws, so other tests do not print into this buffer.
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
+
     @Test
     fun `he comes out, steps about picking, kicking and looking, and after three minutes goes home`() {
-        val scene = GrandpaMushrooms()
-        val played = play(scene)
+        val played = play()
         assertTrue(scene.isFinished)
         assertTrue(scene.elapsedTime > 180f)
         assertEquals("mushrooms/home_out", played.first { it.startsWith("mushrooms/") })
@@ -74,29 +104,20 @@
 
     @Test
     fun `at the border he turns back, walks off the view's left and comes back in from there`() {
-        val scene = GrandpaMushrooms()
         // This play stops on the first tick on which his x is no longer 90, that is, as soon as he
         // moves. The extra half second then lets him settle into his turn.
-        play(scene, 90f) { grandpa.worldX != 90f }
-        playOn(scene, 0.5f)
+        play(90f) { grandpa.worldX != 90f }
+        playOn(0.5f)
         // Direction 1 goes with his x falling below 90 here, and direction 2 goes with it rising
         // after he comes back in.
         assertTrue(grandpa.worldX < 90f && grandpa.direction == 1, "${grandpa.worldPositionXZ} facing ${grandpa.direction}")
-        var lastX = grandpa.worldX
-        var spawnX = Float.NaN
-        playOn(scene, 120f) {
-            // A change of more than 30 units between two ticks is taken as the respawn, not a
-            // step. The x he lands on is kept, and returning true then stops playOn.
-            if (abs(grandpa.worldX - lastX) > 30f) spawnX = grandpa.worldX
-            lastX = grandpa.worldX
-            !spawnX.isNaN()
-        }
+        val spawnX = playOnToRespawn(120f)
         // Exact float equality: he must appear precisely at offViewportWorldX(1).
         assertEquals(grandpa.offViewportWorldX(1), spawnX)
         assertTrue(spawnX < grandpa.viewportSideWorldX(1) && grandpa.direction == 2)
         // The condition ends the loop on the first tick his x reaches spawnX + 200, so the exact
         // check below fails if one tick carries him past that point.
-        playOn(scene, 3f) { grandpa.worldX >= spawnX + 200f }
+        playOn(3f) { grandpa.worldX >= spawnX + 200f }
         assertEquals(spawnX + 200f, grandpa.worldX)
     }
 
@@ -105,20 +126,13 @@
         // The report below expects z 200, which is midway between these bounds of 150 and 250.
         arena.bounds().bottomZ().value = 150f
         arena.bounds().topZ().value = 250f
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Autoflush sends the reporter's printed lines straight into the buffer. The finally block
-        // puts System.out back even when the assertion fails, so other tests do not print into
-        // this buffer.
-        System.setOut(PrintStream(out, true))
-        val e = try {
+        val printed = printedBy {
             // assertThrows returns the exception it caught, which gives e. The 10 s limit stops
             // the play if nothing is thrown, and assertThrows then fails.
-            assertThrows<IllegalStateException> { play(GrandpaMushrooms(), 132.5f, seconds = 10f) }
-        } finally {
-            System.setOut(stdout)
+            val e = assertThrows<IllegalStateException> { play(132.5f, seconds = 10f) }
+            assertEquals("Border hard impact. No way out found.", e.message)
         }
-        assertEquals("Border hard impact. No way out found.", e.message)
-        assertTrue("ErrorReporter: pos=(132.5, 200.0)" in out.toString() && "ErrorReporter: currentAngle=0" in out.toString(), out.toString())
+        assertTrue("ErrorReporter: pos=(132.5, 200.0)" in printed, printed)
+        assertTrue("ErrorReporter: currentAngle=0" in printed, printed)
     }
 }
